Content that is much smaller than its destination gets enlarged without any bound. The per-axis, width, height, larger-ratio and minScaleFactor modes all apply whatever ratio they compute, and the only alternative for small images is the capped mode, which never enlarges at all. We want to be able to say "enlarge, but no further than this factor" when choosing any of those five modes, so that small images do not turn blurry. The per-axis mode should apply the limit to each axis separately. Whoever sets no limit must get exactly the scales they get today.

Each mode here turns a source size and a destination size into a ScaleFactor, and none of the five modes in question has an upper bound. WidthRatio divides the destination width by the source width and uses the result for both axes. The heightRatio object does the same with heights, and maxRatio takes the larger of the two ratios. DefaultRatioOperator uses one ratio per axis, and ScalarDivision passes on whatever minScaleFactor returns. Nothing in these computations lets a caller state how far the content may grow.

That matters most for small bitmaps. A 20x20 source drawn into 200x200 through WidthRatio gets 200 / 20 = 10 on both axes, so every source pixel is stretched over a 10x10 area. The comment on ScalarDivision names CappedRatio as the mode that never enlarges, but that is the opposite extreme. A caller who accepts doubling but not a factor of ten has to implement ContentScaleValue again and repeat the same division.

The limit fits best as a constructor parameter, maxScale, on the operator classes. It is a property of the chosen mode, not of a single call, so computeScaleFactor can keep its signature. That is important because every implementation overrides this function, and callers in the program already pass ContentScaleValue around as a plain type, for instance as a lambda parameter. An extra argument on the interface function would force all of them to deal with a limit that most do not need.

I also consider a wrapper that takes any ContentScaleValue and clamps its result. It would be shorter, but it would have to read the two scales back out of a ScaleFactor, whereas the operators here only construct one. I would be relying on accessors of that type that I have not checked. Clamping the raw number before the ScaleFactor is built needs nothing beyond min from kotlin.math, next to the max that is already imported.

The height and larger-ratio modes are anonymous objects today, so there is no constructor that could take a limit. I turn them into the named classes HeightRatio and MaxRatio and place them beside WidthRatio, which already has this shape. The fields heightRatio and maxRatio keep their names, their @JvmField annotation and their declared type ContentScaleValue, so code that reads them compiles as before. Only the runtime class behind each field differs, and nothing sensible should depend on the class of an anonymous object.

The default for maxScale is Float.POSITIVE_INFINITY. The minimum of any finite ratio and positive infinity is that ratio, an infinite ratio stays infinite, and NaN stays NaN because kotlin.math.min propagates it. So an operator built without an argument returns what it returns now, including in the degenerate cases. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which means that existing no-argument construction keeps working from both Kotlin and Java.

The example in the comments shows the effect. For a 100x50 source and a 200x200 destination the ratios are 2 and 4. Today maxRatio yields 4 on both axes, so the content is drawn at 400x200 and covers the destination. MaxRatio(3f) yields min(4, 3) = 3, which draws 300x150 and leaves 50 units of height uncovered. That follows directly from asking for a limit, but it contradicts the plain statement that the larger ratio covers the destination, so the comment has to say that this holds without a limit.

DefaultRatioOperator needs a decision of its own, because it has two independent scales. With the same sizes and a limit of 3, clamping each axis separately gives x 2 and y 3, where it gives x 2 and y 4 today. Reducing both axes by a common factor would preserve the 1:2 relation between them, but this mode already documents that it does not keep the aspect ratio. Shrinking x when it is within the limit would be surprising, so I clamp per axis and put that example in the comment.

Degenerate sources deserve a look, since the existing comment on heightRatio warns about them. A source with height 0 and a destination height of 200 gives infinity now, and HeightRatio() still gives infinity. HeightRatio(3f) gives 3, because the minimum of infinity and 3 is 3. If both heights are 0, the division gives NaN with or without a limit. The comment therefore has to say that such a source ends up at maxScale or at NaN, which also covers the default, where maxScale itself is infinite.

A limit below 1 is legal and simply forces shrinking: WidthRatio(0.5f) draws a source of exactly the destination width at half size. Zero or negative limits make no sense, and I do not check for them, because these operators do not validate their sizes either and a wrong constant is easy to spot on screen. ScalarDivision with a limit of 1 probably behaves like CappedRatio, assuming minScaleFactor is the smaller of the two ratios. For that reason its comment should present the difference between the two as a matter of the default.

Tests should first pin the unlimited behaviour: for 100x50 into 200x200, heightRatio and maxRatio give 4 on both axes, and DefaultRatioOperator() gives 2 and 4. Then each of the five classes needs one case where the limit applies and one where it does not, such as WidthRatio(3f) returning 2 for those sizes and WidthRatio(1.5f) returning 1.5. The per-axis case with a limit of 3 should check x and y separately, since a common reduction would be the likely mistake there. A zero-height source with and without a limit completes the set.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 
 interface ContentScaleValue {
   /**
@@ -26,13 +27,7 @@
      * Scales both dimensions by the height ratio.
      */
     @JvmField
-    val heightRatio: ContentScaleValue = object : ContentScaleValue {
-      // Divides by the source height, so a zero-height source gives an infinite or NaN scale.
-      override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-        val scaleY = dstSize.height / srcSize.height
-        return ScaleFactor(scaleY, scaleY)
-      }
-    }
+    val heightRatio: ContentScaleValue = HeightRatio()
 
     /**
      * Scales both dimensions by the width ratio.
@@ -44,16 +39,7 @@
      * Scales both dimensions by the larger of the width and height ratios.
      */
     @JvmField
-    val maxRatio: ContentScaleValue = object : ContentScaleValue {
-      // The larger ratio makes the content cover the destination, cropping the other axis.
-      // Example: source 100x50 into 200x200 gives max(2, 4) = 4.
-      override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-        val scaleWidth = dstSize.width / srcSize.width
-        val scaleHeight = dstSize.height / srcSize.height
-        val scale = max(scaleWidth, scaleHeight)
-        return ScaleFactor(scale, scale)
-      }
-    }
+    val maxRatio: ContentScaleValue = MaxRatio()
 
     /**
      * Scales both dimensions by minScaleFactor.
@@ -67,11 +53,14 @@
 
   /**
    * The aspect ratio is not kept. Example: 100x50 into 200x200 gives x 2 and y 4.
+   * [maxScale] limits each axis separately, so a limit of 3 gives x 2 and y 3 in that example.
    */
-  class DefaultRatioOperator : ContentScaleValue {
+  class DefaultRatioOperator(
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+  ) : ContentScaleValue {
     override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-      val scaleX = dstSize.width / srcSize.width
-      val scaleY = dstSize.height / srcSize.height
+      val scaleX = min(dstSize.width / srcSize.width, maxScale)
+      val scaleY = min(dstSize.height / srcSize.height, maxScale)
       return ScaleFactor(scaleX, scaleY)
     }
   }
@@ -90,22 +79,50 @@
   }
 
   /**
-   * Scales by width only, so the content may overflow the height.
+   * Scales by width only, so the content may overflow the height. The scale never exceeds
+   * [maxScale], so with a limit the content may be narrower than the destination.
    */
-  class WidthRatio : ContentScaleValue {
+  class WidthRatio(private val maxScale: Float = Float.POSITIVE_INFINITY) : ContentScaleValue {
     override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-      val scaleX = dstSize.width / srcSize.width
+      val scaleX = min(dstSize.width / srcSize.width, maxScale)
       return ScaleFactor(scaleX, scaleX)
     }
   }
 
   /**
-   * Applies minScaleFactor whether the content is larger or smaller, unlike CappedRatio, which
-   * never enlarges.
+   * Scales by height only, so the content may overflow the width. The scale never exceeds
+   * [maxScale], so with a limit the content may be lower than the destination.
    */
-  class ScalarDivision : ContentScaleValue {
+  class HeightRatio(private val maxScale: Float = Float.POSITIVE_INFINITY) : ContentScaleValue {
+    // Divides by the source height, so a zero-height source gives maxScale or a NaN scale.
     override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-      val scaleFactor = minScaleFactor(srcSize, dstSize)
+      val scaleY = min(dstSize.height / srcSize.height, maxScale)
+      return ScaleFactor(scaleY, scaleY)
+    }
+  }
+
+  /**
+   * Scales by the larger of the width and height ratios, but never by more than [maxScale].
+   */
+  class MaxRatio(private val maxScale: Float = Float.POSITIVE_INFINITY) : ContentScaleValue {
+    // Without a limit the content covers the destination, cropping the other axis.
+    // Example: source 100x50 into 200x200 gives max(2, 4) = 4. A limit of 3 gives 3 instead,
+    // which no longer covers the height.
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+      val scaleWidth = dstSize.width / srcSize.width
+      val scaleHeight = dstSize.height / srcSize.height
+      val scale = min(max(scaleWidth, scaleHeight), maxScale)
+      return ScaleFactor(scale, scale)
+    }
+  }
+
+  /**
+   * Applies minScaleFactor whether the content is larger or smaller, but never scales by more
+   * than [maxScale]. By default there is no limit, unlike CappedRatio, which never enlarges.
+   */
+  class ScalarDivision(private val maxScale: Float = Float.POSITIVE_INFINITY) : ContentScaleValue {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+      val scaleFactor = min(minScaleFactor(srcSize, dstSize), maxScale)
       return ScaleFactor(scaleFactor, scaleFactor)
     }
   }
